The shop detail screen shows the overall rating as a raw double with "分" appended, so a whole-number score such as 84 comes out as "84.0分". The three sub-scores would show the same way, and a long fractional value would come out untrimmed. The score object should provide display-ready text for each of its four ratings: at most two decimals, no trailing zeros, and no failure on odd values. Every screen would then render scores the same way instead of building the text itself. The numeric getters and the parsed data must stay exactly as they are.

ScoreDTO holds four primitive doubles: allScore, descScore, serviceScore and transportScore. It has only plain getters and setters. Its sample values are 84, 75.71, 87.02 and 88.78. The store detail activity reads getAllScore() and concatenates it with "分" for a label, and it feeds the same value through Float.parseFloat(String.valueOf(...)) into a star widget. Java's string conversion of a double always prints at least one fractional digit, so a score of 84 becomes "84.0分". That reads like a raw number rather than a rating. If the server ever sends a value with more digits, the label shows all of them, because nothing in this class limits precision.

The class already has the data a label needs. What it lacks is a single, agreed way to turn a score into text. Without that, each screen formats scores its own way. Today that means plain concatenation. Later it would probably mean ad hoc String.format calls with differing patterns. The formatting belongs next to the fields, in ScoreDTO, so that every caller gets the same result for the same score.

I plan four read-only text accessors, one per rating, all delegating to one private static helper. The helper rounds half-up to at most two decimals and then drops trailing zeros. Two decimals is the precision the samples show (75.71, 87.02, 88.78), so real values are not truncated, while an accidental long tail is cut off. I will keep the scale in a named constant inside ScoreDTO, so the rule is stated once and is easy to find.

For the arithmetic I want BigDecimal rather than DecimalFormat or String.format. DecimalFormat depends on the default locale. Under a locale with a comma decimal separator it would print "75,71", which is not what the rest of this label expects. String.format with "%.2f" is also locale-sensitive, and it leaves "84.00", which then needs its own trimming. BigDecimal.valueOf(double) goes through Double.toString, so 75.71 becomes exactly 75.71 and not the binary expansion that new BigDecimal(double) would give. Then setScale with RoundingMode.HALF_UP, stripTrailingZeros and toPlainString produce locale-free text with no exponent. Both classes live in java.math, so the change needs two imports and nothing outside the standard library.

There are a few edge cases. BigDecimal cannot represent NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for them. The helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf, so a bad value gives "NaN" or "Infinity" instead of crashing the screen. Zero gets its own early return of "0". BigDecimal has no negative zero, so -0.0 and a tiny negative that rounds to 0.00 both come out as "0" rather than "-0". The early return also avoids relying on how stripTrailingZeros treats a zero with a nonzero scale, which has not been consistent across runtimes. Very large values do not turn into scientific notation, because toPlainString never uses an exponent.

Here are two worked examples. With allScore set to 84, the label today receives "84.0" before the suffix. The new accessor gives "84", since 84.00 stripped of trailing zeros is 84. With descScore at 75.71, both paths give "75.71": Double.toString already prints that, and rounding to two places changes nothing. With a value of 87.025, the new accessor gives "87.03" under half-up rounding, because Double.toString prints 87.025 and that is the decimal BigDecimal rounds. Plain concatenation would print 87.025 unchanged.

The numeric getters and setters stay untouched, so the star widget path and any other arithmetic keep the exact doubles they get today. The rounding lives only in the new text accessors. No field is added to the JSON shape. The only new field is a static final constant, which field-based JSON mapping skips, and there are no setters for the text values, so parsing cannot populate or depend on them. The accessors follow the getter naming of the file. A getter-based serializer writing this response back out would pick them up as extra keys. This object is a server response, though, and it is probably only ever read, so I accept that.

I also need to fix comments. The ScoreDTO class comment describes four double scores and nothing else, so it should now say that display text is available and how it is formatted. The comment on descScore says an unset score reads as 0.0. That stays true for the getter, but the text form of an unset score is "0", and I will say so, so that a reader does not assume the text is empty when the value is missing.

I considered rounding in the setters so the doubles themselves are clean. That would silently change what getAllScore() returns, which the star widget uses. It would also lose precision for any caller that wants the raw score. I also considered putting the formatting on DataDTO with a null check on score. That spreads score concerns across two classes and mixes a null policy into the feature. Callers already reach the score object before reading from it, and the text accessors sit where they would look.

Another option is one public method taking a double, instead of four named accessors. The named accessors read better at call sites and keep the caller from passing the wrong field. The shared helper stays private and static, so the rule has one definition and cannot drift between the four.

Nothing else in the file changes. StoreDetailEntity keeps its envelope fields and DataDTO keeps all its members. The existing uses, such as the code comparison against 200, the shop status sentinel check and the chat id lookup, compile and behave as before. The detail activity can switch its label to the new allScore text whenever that screen is touched. Until then, its output is unchanged.

A unit test should cover these cases: a whole number such as 84 gives "84"; 75.71 gives "75.71"; 87.025 gives "87.03"; 0.0 and -0.0 both give "0"; NaN gives "NaN" and positive infinity gives "Infinity" without throwing; a large value such as 1e20 gives digits with no exponent. It should also check that each of the four accessors reads its own field, by setting distinct values and comparing, so that a copy-paste slip between descScore and serviceScore is caught.

Finally, the test should run under a locale with a comma decimal separator and still expect "75.71". That locale independence is the main reason to choose BigDecimal over the formatter classes, and it is the property most likely to break if someone later "simplifies" the helper.

@@ -5,6 +5,9 @@
  * setters.
  */
 package com.norsarix.mvp.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreDetailEntity extends BaseEntity {
 
@@ -254,6 +257,9 @@
         /**
          * Four double scores, e.g. allScore 84, descScore 75.71, serviceScore 87.02,
          * transportScore 88.78.
+         * Each score also has a display text form, rounded half-up to at most
+         * SCORE_TEXT_SCALE decimals with trailing zeros dropped and no locale applied,
+         * so 84 reads as "84" and 75.71 as "75.71". The numeric getters are unchanged.
          */
         public static class ScoreDTO {
             /**
@@ -265,12 +271,17 @@
 
             private double allScore;
             /**
-             * Primitive double, so an unset score reads as 0.0.
+             * Primitive double, so an unset score reads as 0.0 and its display text as "0".
              */
             private double descScore;
             private double serviceScore;
             private double transportScore;
 
+            /**
+             * Largest number of decimals kept in a score's display text.
+             */
+            private static final int SCORE_TEXT_SCALE = 2;
+
             public double getAllScore() {
                 return allScore;
             }
@@ -279,6 +290,13 @@
                 this.allScore = allScore;
             }
 
+            /**
+             * Overall score as display text, e.g. "84" for 84 and "75.71" for 75.71.
+             */
+            public String getAllScoreText() {
+                return formatScore(allScore);
+            }
+
             public double getDescScore() {
                 return descScore;
             }
@@ -287,6 +305,13 @@
                 this.descScore = descScore;
             }
 
+            /**
+             * Description score as display text, formatted like getAllScoreText().
+             */
+            public String getDescScoreText() {
+                return formatScore(descScore);
+            }
+
             public double getServiceScore() {
                 return serviceScore;
             }
@@ -295,6 +320,13 @@
                 this.serviceScore = serviceScore;
             }
 
+            /**
+             * Service score as display text, formatted like getAllScoreText().
+             */
+            public String getServiceScoreText() {
+                return formatScore(serviceScore);
+            }
+
             public double getTransportScore() {
                 return transportScore;
             }
@@ -302,6 +334,32 @@
             public void setTransportScore(double transportScore) {
                 this.transportScore = transportScore;
             }
+
+            /**
+             * Transport score as display text, formatted like getAllScoreText().
+             */
+            public String getTransportScoreText() {
+                return formatScore(transportScore);
+            }
+
+            /**
+             * Formats a score for display: rounded half-up to at most SCORE_TEXT_SCALE
+             * decimals, trailing zeros dropped, never in exponent form and independent of
+             * the default locale. A score that rounds to zero, including -0.0, gives "0".
+             * NaN and infinite values, which BigDecimal cannot hold, fall back to
+             * String.valueOf instead of throwing.
+             */
+            private static String formatScore(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                BigDecimal rounded = BigDecimal.valueOf(value)
+                        .setScale(SCORE_TEXT_SCALE, RoundingMode.HALF_UP);
+                if (rounded.signum() == 0) {
+                    return "0";
+                }
+                return rounded.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
